The tests that depend on background work do not reliably wait for it. The missing-file upload check waits only for an empty image model, which may already hold before the upload has failed, and then reads the upload-error event at once. The download check idles the main looper once before it expects a failure message. Both can fail on a slow machine, and the download check can miss a repeated attempt. They should wait for the real outcome, notice a late or duplicate result, and say on a timeout what never arrived. No existing check may be lost.

The comment on awaitUntil says that uploads and downloads run on background threads, and the helper exists for that reason: it idles the main looper, sleeps 10 ms and tries again for at most 5000 ms. Two checks do not get what they need from it. The missing-file upload check uses the helper with a condition that is too weak, and the download check does not use it at all.

For the missing file, the condition is that imageModel equals ImageModelEmpty. That is the value a failed upload falls back to, but it is probably also the value the model has before any upload starts. An empty model therefore does not prove that the upload has failed. The next statement then looks for image_feed_image_upload_error in the recorded analytics without any waiting, so it depends on the event having been recorded by that moment.

Suppose the model is already empty when awaitUntil first calls done(). Under the present lines the while loop never runs, the helper idles once, its assertion passes, and the analytics check runs immediately. If the background thread has not finished, the event is absent and the test fails although the feed is correct. When the condition also requires the event, the first call to done() returns false, the loop keeps idling, and the wait ends only once the failure has been recorded and the model is empty.

The download check has a simpler form of the same problem. It sends OnImageActionClicked, calls idle() once and compares failures with a list of one message. If the message comes 50 ms later, the present lines compare an empty list with that one message and fail. Waiting until failures is not empty removes that race. However, stopping at the first message would leave the claim that the download was attempted once only half tested, because a second message arriving 50 ms after the first would go unnoticed.

So I also want a short period of continued idling after the first result, 200 ms in 10 ms steps, before the exact comparison. With it, a second message arriving 50 ms after the first makes the list two entries long and the assertEquals fails, as it should. A single fixed sleep in place of awaitUntil would be simpler, but it would either be too short on a slow machine or waste time on a fast one. Polling for the first result and then settling briefly keeps the common case quick. The cost is about 200 ms in each of the two tests, and a duplicate that arrives after that period would still be missed.

The upload check gains from the same settling. The event and the model change may not happen in a fixed order, so after both have been seen I let the looper run on and then assert that the model is still ImageModelEmpty. I also assert, before the missing file is opened, that no upload error has been recorded. The first half of the test uploads a real file successfully, so an error event found afterwards can be attributed to the missing file. Without that assertion, an event left by the successful upload would satisfy the new condition too early.

awaitUntil ends in a bare assertTrue(done()), so a timeout says nothing about which result was missing. With a condition made of two parts, that would be harder to diagnose. I make the helper take a description of the awaited result and put it in the assertion message, which means the successful upload's wait has to pass one too. The helper is private, so no other file is affected. The 5000 ms limit, the 10 ms sleep and the final idle stay as they are.

One point still has to be checked: the poll now reads the recorded analytics repeatedly, which is safe if the event is recorded on the main looper, as it probably is, since the model is reset there too. The failures list has no such concern, because its collector runs on the main-dispatcher scope. What the tests should pin down is that a failed upload records its error and leaves the image empty, and that one download click yields exactly one failure message.

@@ -136,8 +136,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles until [done] holds; uploads and downloads run on background threads. */
-    private fun awaitUntil(done: () -> Boolean) {
+    /**
+     * Idles until [done] holds; uploads and downloads run on background threads. A timeout fails
+     * with [what], so the message names the result that did not come.
+     */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         // Waits at most 5000 ms. The 10 ms sleep lets background threads progress, and the final
         // idle and assert turn a timeout into a failure instead of a hang.
         val deadline = System.currentTimeMillis() + 5000
@@ -146,7 +149,20 @@
             Thread.sleep(10)
         }
         idle()
-        assertTrue(done())
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Goes on idling for 200 ms, so that a result which a background thread delivers late or twice
+     * is seen by the assertion that follows.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
     }
 
     /** Opens [screen] over the home screen through the root navigation, and gives the component it made. */
@@ -348,18 +364,27 @@
         // it.
         val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val (feed, _) = open(SeedConfig(seedUrl = Uri.fromFile(photo).toString()))
-        awaitUntil { feed.now.imageFeedState.imageModel is ImageModelUploaded }
+        awaitUntil("the photo to be uploaded") { feed.now.imageFeedState.imageModel is ImageModelUploaded }
         val url = (feed.now.imageFeedState.imageModel as ImageModelUploaded).url
         assertTrue(url, url.startsWith("https://grok.com/users/anonymous/"))
         // The server stores the upload under the URL's path, and the stored bytes equal the file's
         // bytes.
         assertEquals(listOf<Byte>(1, 2, 3), server.file(url.removePrefix("https://grok.com/"))!!.toList())
 
+        // The upload that succeeded records no error, so an error event found below can only come
+        // from the missing file.
+        fun uploadErrorRecorded() = locator.analytics.recorded.any { it.first == "image_feed_image_upload_error" }
+        assertFalse(uploadErrorRecorded())
+
         // A missing file makes the upload fail; the image model falls back to ImageModelEmpty and
-        // an upload-error analytics event is recorded.
+        // an upload-error analytics event is recorded. The model may also be empty before the
+        // upload has failed, so the wait needs the event as well.
         val (missing, _) = open(SeedConfig(seedUrl = Uri.fromFile(File(app.cacheDir, "missing.jpg")).toString()))
-        awaitUntil { missing.now.imageFeedState.imageModel == ImageModelEmpty }
-        assertTrue(locator.analytics.recorded.any { it.first == "image_feed_image_upload_error" })
+        awaitUntil("the failed upload to be recorded and the image to be reset") {
+            uploadErrorRecorded() && missing.now.imageFeedState.imageModel == ImageModelEmpty
+        }
+        settle()
+        assertEquals(ImageModelEmpty, missing.now.imageFeedState.imageModel)
     }
 
     @Test
@@ -442,7 +467,10 @@
         val failures = mutableListOf<String>()
         ui.launch { locator.imageDownloadManager.failures.collect { failures += it } }
         gallery.onEvent(OnImageActionClicked(image(liked.id, liked.mediaUrl!!), ImageAction.Download, null))
-        idle()
+        // The download fails on a background thread, so its message is waited for; a second
+        // attempt would add another message while the looper settles.
+        awaitUntil("the download to fail") { failures.isNotEmpty() }
+        settle()
         // Exactly one failure message naming the file, so the download was attempted once.
         assertEquals(listOf("Could not download ${liked.id}.png"), failures)
 
